The validation code for login forms says the same things several times over. Looking for an empty field is written once for the registered inputs and again, branch by branch, for email, username and password. The password length rule is a doubly negated condition that is hard to read, and setCheckValue carries its own body although it is documented as equivalent to setPassLength. Please tidy this so each rule is stated once and the order of checks is easy to follow. Callers must notice nothing: same methods, same callbacks, same order.

validate does two jobs that look different but are partly the same. It first calls validateAllViews, which walks the texts array and reports the first empty field through emptyInputs. If that reports nothing, it enters an else-if chain whose first three branches do the same thing by hand for email, username and password: not null, text empty, call emptyInputs with that field. Only after those three do the real rules start, namely email format, password length and password pattern.

The cost is mostly in reading and in future changes. The emptiness test exists in four copies, so if someone ever decides that a field holding only spaces counts as empty, they have to find all four, and missing one gives a form where the same input is judged differently depending on how the field was registered. The chain also hides its own structure, because the three empty branches and the three rule branches sit at the same level with nothing to separate them.

The loop in validateAllViews already has the right shape, so the natural step is to let it take the fields as an argument instead of reading texts directly. I turn it into reportFirstEmpty, with the validator and a varargs list of EditText. validate then calls it twice, once with texts and once with email, username, password. The method is private, so the new name and signature concern nothing but this class. The null check on the array stays, because texts is null when no inputs were registered, and passing a null EditText[] to the varargs parameter hands over null itself, not an array holding one null.

I considered merging everything into one list of fields and calling the loop once. That would mean building a combined array and handling the null case while doing so, which is more code than a second call. Two calls joined with || also show the order directly: registered inputs first, then the three named fields, and the second call never runs once the first has reported something. That short circuit is what keeps it to a single callback.

Order is the thing most easily broken here. Today all three emptiness branches come before the email format branch, so an email of "foo" together with an empty password gives emptyInputs for the password field and not invalidEmail. With the new lines the first call finds nothing if no inputs are registered, the second skips past "foo" because it is not empty, reaches the password and reports it, and validate returns. The outcome is the same. Checking each field completely before moving to the next would have been tempting, but it would change this result.

The length rule is currently written as not at least the minimum, or not at most the maximum, with the password text fetched twice on one long line. By De Morgan that is the negation of being within both bounds, so I put the positive form into isPassLengthValid and negate it at the call. With bounds 6 and 12, "abc" has length 3: the present condition is true through its first half and wrongPasswordLength fires, and under the new lines isPassLengthValid returns false, so the same callback fires. A password of exactly 12 characters passes in both, since both comparisons include the bound.

The repeated getText().toString() goes into a small textOf helper. It deliberately has no null handling. In the pattern branch the present code dereferences password without checking it, so setting a pattern without a password field ends in a NullPointerException, and with textOf it still does. Whether that combination ought to be tolerated is a separate question about behaviour, and I do not want to settle it quietly inside a tidy-up. The other two rule branches keep their explicit null checks ahead of the call.

setCheckValue assigns the flag and both bounds itself, while its comment says it sets exactly the same state as setPassLength. Delegating makes that comment true by construction instead of by two bodies being kept in step. I keep the method, because callers may well use either name, and it still returns the same instance, so chaining is unaffected.

The comments need a little care. The one on validate names validateAllViews, which no longer exists under that name, so it has to describe the two rounds of looking for empty fields instead. The one on the loop talks about no fields being registered, which no longer fits a method that receives its fields, so it should speak of a null argument and of skipped null entries.

A test should pin the single-callback behaviour and the order: an empty registered input wins over an empty email, an empty password wins over a malformed email, and a malformed email wins over a bad length. It should also cover lengths just outside and exactly on both bounds, run once through setPassLength and once through setCheckValue, and a fully valid form that gives only verified. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -81,48 +81,40 @@
      * Sets exactly the same state as setPassLength.
      */
     public LoginUtils setCheckValue(int min, int max) {
-        isPassLengthToBeChecked = true;
-        this.minLengthPass = min;
-        this.maxLengthPass = max;
-
-        return this;
+        return setPassLength(min, max);
     }
 
     /**
-     * A true result from validateAllViews means emptyInputs has already fired, so nothing else
-     * runs. Otherwise the first failing branch below is the only callback, and verified fires only
-     * if every branch passes.
+     * Looks for an empty field among the registered inputs, then in email, username and password.
+     * Once emptyInputs has fired nothing else runs. Otherwise the first failing branch below is
+     * the only callback, and verified fires only if every branch passes.
      */
     public void validate(LoginValidator inputValidator) {
-        if (!validateAllViews(inputValidator)) {
-            if (email != null && TextUtils.isEmpty(email.getText().toString())) {
-                inputValidator.emptyInputs(email);
-            } else if (username != null && TextUtils.isEmpty(username.getText().toString())) {
-                inputValidator.emptyInputs(username);
-            } else if (password != null && TextUtils.isEmpty(password.getText().toString())) {
-                inputValidator.emptyInputs(password);
-            } else if (email != null && !isEmailValid(email.getText().toString())) {
-                inputValidator.invalidEmail();
-            } else if (password != null && isPassLengthToBeChecked && (!(password.getText().toString().length() >= minLengthPass) || !(password.getText().toString().length() <= maxLengthPass))) {
-                inputValidator.wrongPasswordLength();
-            } else if (passwordPattern != null && !password.getText().toString().matches(passwordPattern)) {
-                inputValidator.passwordPatternMismatch();
-            } else {
-                inputValidator.verified();
-            }
+        if (reportFirstEmpty(inputValidator, texts)
+                || reportFirstEmpty(inputValidator, email, username, password)) {
+            return;
+        }
+        if (email != null && !isEmailValid(textOf(email))) {
+            inputValidator.invalidEmail();
+        } else if (password != null && isPassLengthToBeChecked && !isPassLengthValid(textOf(password))) {
+            inputValidator.wrongPasswordLength();
+        } else if (passwordPattern != null && !textOf(password).matches(passwordPattern)) {
+            inputValidator.passwordPatternMismatch();
+        } else {
+            inputValidator.verified();
         }
     }
 
     /**
      * Returns true only after it has reported the first empty field, which tells validate to stop;
-     * it returns false when no fields were registered or none is empty.
+     * it returns false when inputFields is null or none of them is empty. Null entries are skipped.
      */
-    private boolean validateAllViews(LoginValidator inputValidator) {
-        if (texts == null) {
+    private boolean reportFirstEmpty(LoginValidator inputValidator, EditText... inputFields) {
+        if (inputFields == null) {
             return false;
         }
-        for (EditText inputField : texts) {
-            if (inputField != null && TextUtils.isEmpty(inputField.getText().toString())) {
+        for (EditText inputField : inputFields) {
+            if (inputField != null && TextUtils.isEmpty(textOf(inputField))) {
                 inputValidator.emptyInputs(inputField);
                 return true;
             }
@@ -130,6 +122,14 @@
         return false;
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private boolean isPassLengthValid(String pass) {
+        return pass.length() >= minLengthPass && pass.length() <= maxLengthPass;
+    }
+
     private boolean isEmailValid(String email) {
         // Uses Android's built-in email pattern and needs the whole string to match.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
